The cold-start tests cover only the first pass through each "once" behaviour and never check what happens on a later start or after a pause. Nothing shows that the first-run guide stays gone on the next start once it has been passed. Nothing shows that a back press made more than two seconds after the first one only warns again instead of exiting. Nothing shows that a once-per-update home popup comes back when the server gives it a new update time. Each of these repeat paths should be pinned down by a test, so that breaking one fails the suite.

These tests drive the app's start and then look at one moment: the guide is shown on the first run, two quick back presses exit, and a popup with an update_time is not rebuilt on a second fetch. Each of those behaviours also has a counterpart that the suite never checks. Flag 19 is what sends a later run past the guide. firstRunShowsTheGuideThenTheTabs ends by asserting that the flag is set, but no test starts the app again afterwards to see that a real second start honours it. laterRunsGoStraightToTheTabsAndTheTabsSwitch sets the flag by hand with PrefernceUtils.putBoolean(19, true), so it never tests that passing the guide writes the flag in a way the next start reads.

The back-press case has the same gap. backTwiceInTwoSecondsExits says outright that its second press is "made right away and well inside two seconds". Only the fast path is covered. An app that finished on any second press, whatever the delay, would pass that test. The interesting half of a two-second window is that a slow second press counts as a new first press: it warns again and leaves the screen open.

The popup with pop_type 2 carries update_time "2026-12-01 10:00:00". aPopupMeantOncePerUpdateShowsOnlyOnce shows that a second fetch of the same popup builds nothing and only calls the listener. An app that never showed a pop_type 2 popup a second time at all would pass that test as well. The "per update" half, a new update_time bringing the popup back, is unchecked.

I group these as one body of work because they are the same question asked three times: does something the user has already seen or done stay settled, and does it become unsettled again when it should? Every case follows the pattern the file already uses. It launches through launch(), seeds server state or preferences, and reads Robolectric's shadows.

For the guide, the steps from the guide to the tabs live inline in firstRunShowsTheGuideThenTheTabs: the check that SplashGuideFragment is current, the click on tv_start_use, one second of idling, taking the recorded MainActivity intent, handing it over through newIntent, and the check that MainFragment took over. A new test needs exactly that sequence before its second launch. Copying eleven lines of reflection-backed hand-off would let the two copies drift, so I move the sequence into a static helper that takes the MainActivity. The existing test then calls it and keeps its own final assertion on flag 19. The flag assertion stays in the test and not in the helper, so the helper does one thing and both tests still state the flag outright. The other test classes call launch, current and visibleChild, and none of those change, so those callers are unaffected.

The new guide test launches, passes the guide, launches again and asserts that the container now holds MainFragment. One subtlety: launch() reads the splash's next started activity and expects MainActivity. Robolectric keeps started intents in one shared queue, probably the instrumentation's and not one per activity. Whatever the first start left there could be read as the second splash's request. mainStarted() already drains that queue, so I call it between the two launches and ignore its result. The second launch() also goes through its own waits and its own check that the splash is finishing. Those waits should pass quickly because the first start already stored channels, the hot word and preferences 109, 110 and 127.

For the back press, the new test sets flag 19, launches, presses back once and checks that the screen is not finishing. It then idles the main looper for three virtual seconds before pressing again. With the present test only, presses at 0 s and 0 s exit. With the new test, presses at 0 s and 3 s leave isFinishing() false, and a third press straight after finishes the screen. That last step shows the second press really restarted the window and did not simply break back handling. The app probably measures the gap with a clock that Robolectric moves forward on idleFor, as the splash's own timed hand-off already depends on virtual time.

To show that the slow press warned again, I take ShadowToast.shownToastCount() after the idle and require it to grow after the second press, with the latest toast text equal to R.string.press_again_exit. I deliberately avoid asserting an exact count from the start of the test. Other toasts could appear during launch or during the three idle seconds, and an exact total would make the test fail for unrelated reasons. I use the fully qualified ShadowToast name, as backTwiceInTwoSecondsExits already does, and not a new import.

For the popups, both existing tests open with the same three steps: wait for popupShowing() to be non-null, click rl_container, and, in the first test, assert that no popup is still showing. The new once-per-update test has to close a popup twice. So I gather those steps into a helper that waits, clicks and asserts that none is left, and both existing tests use it. For theHomePopupShowsWhenTheServerHasOne nothing is lost, since it already made that exact assertion. For aPopupMeantOncePerUpdateShowsOnlyOnce the helper adds the null check right after the first close, which sharpens the test. Its later assertion that the second fetch shows nothing would otherwise also pass if the first popup had simply never closed. No check is dropped or weakened.

The new popup test uses mobile 13900000075, which no other test in the file uses. It seeds the same pop_type 2 popup with update_time "2026-12-01 10:00:00", launches, idles one second as its sibling does, and closes the first popup. It then replaces server.state().popup with an object that is identical except for update_time "2026-12-02 10:00:00". I rebuild it with stubs.server.Reply.obj and do not change the stored object in place. That way I rely only on how the file already assigns that field, and not on what type the field is declared with.

It then calls CustomDialog.create(main).fetchHomePopup with the same one-element boolean array listener, and waits for either outcome as the sibling test does. The difference is the expectation. Where the sibling asserts popupShowing() is null, this one asserts that a popup is showing, and then closes it through the helper. With the present tests, a build that ignored update_time after the first showing would pass. With the new test it fails, because under "2026-12-02 10:00:00" nothing would show.

The finally blocks follow the file's rule that shared server state is put back. The new popup test resets server.state().popup to null even when an assertion fails. The guide and back-press tests touch only preferences and activities, like their neighbours, and need no server clean-up. Comments stay true: the guide test's comment about flag 19 never being set still sits above the helper call, and the comment about the next fetch building none still sits above the listener code it describes.

A test of each pin should fail when its behaviour breaks. The guide test fails if passing the guide does not leave the next start on MainFragment. The back test fails if a late second press exits or does not warn again. The popup test fails if a changed update_time does not bring the popup back, or if closing it leaves it showing.

@@ -104,6 +104,15 @@
             return n > 0;
         });
         // With flag 19 never set in this test, the first screen inside MainActivity is the guide.
+        passGuide(main);
+        assertTrue(PrefernceUtils.isFlagSet(19));
+    }
+
+    /**
+     * Takes a main screen that shows the first-run guide through it: presses start, delivers the
+     * MainActivity launch the click asks for and checks that the tabs took the guide's place.
+     */
+    static void passGuide(MainActivity main) {
         assertTrue(current(main) instanceof SplashGuideFragment);
         main.findViewById(R.id.tv_start_use).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -115,6 +124,17 @@
         newIntent(main, again);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current(main) instanceof MainFragment);
+    }
+
+    @Test
+    public void theGuideShowsOnlyOnTheFirstStart() {
+        MainActivity first = launch();
+        passGuide(first);
+        // Drops every start recorded so far, so the next launch reads the one its own splash asks for.
+        mainStarted();
+        // The guide set flag 19, so the second start goes straight to the tabs.
+        MainActivity second = launch();
+        assertTrue(current(second) instanceof MainFragment);
         assertTrue(PrefernceUtils.isFlagSet(19));
     }
 
@@ -210,6 +230,24 @@
         main.onBackPressed();
         assertFalse(main.isFinishing());
         assertEquals(App.getStr(R.string.press_again_exit), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsOnlyWarnsAgain() {
+        PrefernceUtils.putBoolean(19, true);
+        MainActivity main = launch();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // Three virtual seconds pass before the next press, so it counts as a new first press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertTrue(org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
+        assertEquals(App.getStr(R.string.press_again_exit), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // A press right after the repeated warning falls inside the new window and exits.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -268,11 +306,9 @@
         try {
             launch();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Looks for the popup by its view id, because other dialogs may also be showing.
-            waitFor(() -> popupShowing() != null);
-            popupShowing().findViewById(R.id.rl_container).performClick();
-            // A click on the popup's container closes it, so no popup dialog is still showing.
-            assertEquals(null, popupShowing());
+            // Looks for the popup by its view id, because other dialogs may also be showing. A
+            // click on the popup's container closes it, so no popup dialog is still showing.
+            closePopup();
             // a popup takes the review prompt's turn: the run count (unset) is left alone
             assertEquals(-1, PrefernceUtils.getInt(36));
         } finally {
@@ -290,8 +326,7 @@
         try {
             MainActivity main = launch();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            waitFor(() -> popupShowing() != null);
-            popupShowing().findViewById(R.id.rl_container).performClick();
+            closePopup();
             // the next fetch of the same popup builds none, so the listener hears of it
             boolean[] none = {false};
             // A one-element array lets the lambda set a result. The wait ends on either outcome,
@@ -304,6 +339,28 @@
         }
     }
 
+    @Test
+    public void aPopupMeantOncePerUpdateShowsAgainAfterANewUpdate() {
+        redPacketTakenUser("13900000075");
+        server.state().popup = stubs.server.Reply.obj("pop_type", 2, "title", "活动", "image", "/img/p1.png",
+                "url", "/page/p1", "jump_type", 0, "update_time", "2026-12-01 10:00:00");
+        try {
+            MainActivity main = launch();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            closePopup();
+            // The server moves the popup's update_time on, so the next fetch counts it as new.
+            server.state().popup = stubs.server.Reply.obj("pop_type", 2, "title", "活动", "image", "/img/p1.png",
+                    "url", "/page/p1", "jump_type", 0, "update_time", "2026-12-02 10:00:00");
+            boolean[] none = {false};
+            CustomDialog.create(main).fetchHomePopup((dialog, extra) -> none[0] = true);
+            waitFor(() -> none[0] || popupShowing() != null);
+            assertTrue(popupShowing() != null);
+            closePopup();
+        } finally {
+            server.state().popup = null;
+        }
+    }
+
     /** A logged-in user who has opened the novice red packet (else the red packet takes the popup's turn). */
     static stubs.server.User redPacketTakenUser(String mobile) {
         // Creates the server-side user with a password, marks its novice red packet as taken, then
@@ -326,6 +383,13 @@
             if (dialog.isShowing() && dialog.findViewById(R.id.iv_activity) != null) return dialog;
         }
         return null;
+    }
+
+    /** Waits for the popup, clicks its container to close it and checks that none is left showing. */
+    static void closePopup() {
+        waitFor(() -> popupShowing() != null);
+        popupShowing().findViewById(R.id.rl_container).performClick();
+        assertEquals(null, popupShowing());
     }
 
     @Test
